The shared device cache manager can only be configured once, and today that is done silently. The first makeInstance call fixes the update strategy, the size and the lifetime. Any later call that asks for a different configuration gets the existing cache back with no sign that its own arguments were thrown away. A component that asks for a large cache with a short lifetime may quietly get a small, long-lived one. A repeated request that disagrees with the first one should fail loudly. A request that matches should still return the shared instance. Callers should also be able to read back how the cache they hold is configured.

The four-argument makeInstance is synchronized and creates the shared DeviceCacheManager only when instance is null. On every other call it returns the existing object and does nothing with updateStrategy, maximumSize, duration or unit. The comment in that method says so: a later call with another size or duration gets the existing object and its arguments are ignored. Every other overload funnels into this method, so all of them share the behaviour. The protected constructor passes the four values straight into the TableCache and keeps none of them. Nothing outside the cache can tell afterwards what the manager was built with.

That is where the gap comes from. Once the constructor returns, the configuration exists only inside the TableCache. makeInstance has nothing to compare a new request against, so it cannot do better than ignore it. The fix has to start in the constructor. It should keep the four values in final fields next to cache. Then the manager can describe itself, and makeInstance can check a repeated request against what was really built.

The shared instance is reached in two ways. LockWakeupExample calls makeInstance(1000, 10, TimeUnit.MINUTES). CacheManagerTest calls makeInstance(100), which expands to makeInstance(DEFAULT_STRATEGY, 100, 10L, DEFAULT_TIME_UNIT). Suppose both requests land in one process, for example a test run that reuses the JVM across classes. Today whichever comes second receives a cache whose maximumSize is 1000 or 100, whichever came first, and nothing reports it. Under the new rule the second call fails with an IllegalStateException. Its message names both the existing configuration and the rejected request.

I want failure rather than reconfiguration. Rebuilding the cache under the feet of code that already holds the instance would throw away cached beans and a registered listener. It would also leave earlier callers with a different object from later ones, which breaks the singleton contract that CacheManagerTest checks with assertSame. A warning-only approach has no logger in this class, and a warning is still easy to miss. The file already uses Guava's Preconditions.checkState in getInstance, so the same idiom fits. checkState throws IllegalStateException, the same exception type getInstance already uses for misuse of the singleton, and it accepts a %s template with several arguments.

Not every repeated call is a conflict. A component that calls makeInstance(100) twice must keep getting the same object, and it does. The strategy is compared by identity, which suits an enum. maximumSize is compared numerically. The duration should not be compared as a raw pair. Ten minutes and six hundred seconds describe the same lifetime, so I convert both sides with toNanos and compare the results. Under the new lines makeInstance(DEFAULT_STRATEGY, 100, 10, TimeUnit.MINUTES) followed by makeInstance(DEFAULT_STRATEGY, 100, 600, TimeUnit.SECONDS) returns the same instance. makeInstance(DEFAULT_STRATEGY, 100, 10, TimeUnit.MINUTES) followed by makeInstance(DEFAULT_STRATEGY, 200, 10, TimeUnit.MINUTES) throws.

toNanos saturates at Long.MAX_VALUE. Two absurdly long but different durations could therefore compare as equal. That is harmless, because both mean a cache that practically never expires. A null unit on the repeated call would make toNanos throw a NullPointerException. So the comparison treats a null unit on either side as a mismatch, and the caller gets the IllegalStateException with its explanatory message instead. A null strategy on the first call is probably rejected by TableCache already. Even if it is not, identity comparison makes null match only null, which is consistent.

The comparison and the textual description belong to the instance, so I put them in two private methods, hasConfiguration and describeConfiguration. makeInstance calls them on the existing instance under the class lock it already holds. The message passes describeConfiguration's result together with the requested values to checkState. Guava only formats the message when the check fails, so the successful path pays for building the description string and the boxed argument array, and nothing more.

For reading the configuration back I add four public getters. I name them getCacheUpdateStrategy, getCacheMaximumSize, getCacheDuration and getCacheTimeUnit. The cache prefix is deliberate. DeviceManager and the sql2java base classes may already use plainer names, and I do not want to collide with or accidentally override something inherited. The prefix also makes clear that these describe the TableCache and not the table manager. They return the stored values as given. That means getCacheDuration and getCacheTimeUnit report 10 and MINUTES, not a normalised form, which is what a caller debugging a configuration expects to see.

toString currently prints only the cache. Since the manager now knows its own configuration, I append describeConfiguration's output after the cache. A log line or assertion message then shows strategy, size and lifetime directly. The existing text "DeviceCacheManager [cache=" stays at the front, so anything that only checks the prefix keeps working.

Several comments turn false or incomplete and need mending. The file header says the overloads end in the synchronized version and that getInstance hands out the instance. It should now say that a repeated request must match the first one and that the constructor remembers its configuration. The comment inside the four-argument makeInstance explicitly promises that later arguments are ignored. It has to describe the new rule, including the duration conversion. The three public convenience overloads each get an @throws IllegalStateException line, because each of them can now fail in this way. The four-argument method itself has no javadoc today, and I leave it like that. Its inline comment carries the explanation.

Direct construction is unaffected. CacheManagerTest builds a second manager through the protected constructor with Constant.UpdateStrategy.DROP, 100, 10 and TimeUnit.MINUTES. That object now records its own configuration in its own fields. It never touches the static instance and is never compared against it. getInstance is unchanged. UninitializedInstanceTest still gets the IllegalStateException from the null check when nothing has been made yet.

The real compatibility question is code that deliberately relies on the old silent behaviour. That would be code that calls makeInstance with one configuration after another was established and expects to get the existing cache anyway. Such code now fails, which is exactly the difference this task asks for. Code that wants "whatever exists" should call getInstance instead. Every caller that passes a matching configuration, or is the first to call, behaves exactly as before and receives the same object.

A test should pin down several cases. Two identical makeInstance calls return the same instance. Equivalent durations in different units are accepted. A different maximumSize, a different strategy, a different duration and a null unit each cause an IllegalStateException whose message contains the existing configuration. The getters return exactly what the first call passed. Because the instance is static, such a test needs to run against a fresh class state, or establish the first configuration itself and only probe conflicts relative to it. Otherwise its outcome depends on which test class touched the singleton first.

@@ -2,9 +2,12 @@
  * Puts a TableCache in front of the device table manager so that primary-key loads, existence
  * checks and unique-index loads are answered through the cache. Result-set processing with no
  * field list passes its action through the cache's wrapper. One shared instance is built by the
- * makeInstance overloads, which all end in the synchronized four-argument version. getInstance
+ * makeInstance overloads, which all end in the synchronized four-argument version. A repeated
+ * makeInstance call must ask for the same configuration as the first one; a conflicting request
+ * fails instead of silently receiving a differently configured cache. getInstance
  * then hands out that instance and fails if it is called first. The constructor builds the cache
- * from the inherited metaData and registers its listener, and listener queries go to the manager
+ * from the inherited metaData and registers its listener, and remembers the configuration it was
+ * built with so that it can be read back and compared. Listener queries go to the manager
  * held by the cache.
  */
 package net.obvaria.facelog.db.manager;
@@ -46,11 +49,18 @@
     }
     public static final synchronized DeviceCacheManager makeInstance(Constant.UpdateStrategy updateStrategy,
 			long maximumSize, long duration, TimeUnit unit) {
-		// Only the first call builds the instance. A later call with another size or duration gets
-		// the existing object, and its arguments are ignored.
+		// Only the first call builds the instance. A later call must name the same configuration;
+		// the duration is compared after conversion, so 10 MINUTES matches 600 SECONDS. Any other
+		// request fails, because handing back a cache of another size or lifetime would hide the
+		// mismatch from the caller.
 		if (instance == null) {
 			instance = new DeviceCacheManager(updateStrategy,maximumSize, duration,
 					unit);
+		}else{
+			Preconditions.checkState(instance.hasConfiguration(updateStrategy, maximumSize, duration, unit),
+					"%s already initialized with %s, cannot reinitialize with updateStrategy=%s,maximumSize=%s,duration=%s %s",
+					DeviceCacheManager.class.getSimpleName(), instance.describeConfiguration(),
+					updateStrategy, maximumSize, duration, unit);
 		}
 		return instance;
 	}
@@ -59,6 +69,7 @@
      * @param duration - 指定缓存的有效期
      * @param unit - 有效期的时间单位
      * @return DeviceCacheManager实例
+     * @throws IllegalStateException if the shared instance already exists with another configuration
      * @see DeviceCacheManager
      */
     public static final DeviceCacheManager makeInstance(long maximumSize, long duration, java.util.concurrent.TimeUnit unit){
@@ -72,6 +83,7 @@
      * @return DeviceCacheManager实例
      * @see DeviceCacheManager
 	 * @see #makeInstance(long, long, java.util.concurrent.TimeUnit)
+     * @throws IllegalStateException if the shared instance already exists with another configuration
      */
     public static final DeviceCacheManager makeInstance(long maximumSize, long duration){
         return makeInstance(maximumSize, duration,DEFAULT_TIME_UNIT);
@@ -82,6 +94,7 @@
      * @return DeviceCacheManager实例
      * @see DeviceCacheManager
 	 * @see #makeInstance(long, long, java.util.concurrent.TimeUnit)
+     * @throws IllegalStateException if the shared instance already exists with another configuration
      */
     public static final DeviceCacheManager makeInstance(long maximumSize){
         // For example, makeInstance(1000) ends as makeInstance(DEFAULT_STRATEGY, 1000, 10,
@@ -89,13 +102,40 @@
         return makeInstance(maximumSize, 10L, DEFAULT_TIME_UNIT);
     }
     private final TableCache<DeviceBean> cache;
+    /** update strategy the cache was built with */
+    private final Constant.UpdateStrategy updateStrategy;
+    /** maximum size the cache was built with */
+    private final long maximumSize;
+    /** expiry duration the cache was built with, in {@link #unit} */
+    private final long duration;
+    /** time unit of {@link #duration} */
+    private final TimeUnit unit;
 
     protected DeviceCacheManager(Constant.UpdateStrategy updateStrategy, long maximumSize, long duration,
             TimeUnit unit){
         // metaData comes from the parent manager, so the cache describes the same table. The
-        // listener is registered once, right after the cache is built.
+        // listener is registered once, right after the cache is built. The configuration is kept
+        // so that makeInstance can detect conflicting requests and callers can read it back.
         cache = new TableCache<DeviceBean>(metaData,updateStrategy,maximumSize,duration,unit);
         cache.registerListener();
+        this.updateStrategy = updateStrategy;
+        this.maximumSize = maximumSize;
+        this.duration = duration;
+        this.unit = unit;
+    }
+    /**
+     * @return {@code true} if this cache was built with the given configuration; durations are
+     * compared in nanoseconds, a {@code null} unit never matches
+     */
+    private boolean hasConfiguration(Constant.UpdateStrategy updateStrategy, long maximumSize, long duration, TimeUnit unit){
+        return this.updateStrategy == updateStrategy
+                && this.maximumSize == maximumSize
+                && null != unit && null != this.unit
+                && this.unit.toNanos(this.duration) == unit.toNanos(duration);
+    }
+    private String describeConfiguration(){
+        return "updateStrategy=" + updateStrategy + ",maximumSize=" + maximumSize
+                + ",duration=" + duration + " " + unit;
     }
     @Override
 	protected DeviceBean doLoadByPrimaryKeyChecked(Object... keys) throws RuntimeDaoException, ObjectRetrievalException {
@@ -140,11 +180,37 @@
 	public ListenerContainer<DeviceBean> getListenerContainer() {
 		return cache.getManager().getListenerContainer();
 	}
+	/**
+	 * @return the update strategy the {@link TableCache} of this manager was built with
+	 */
+	public Constant.UpdateStrategy getCacheUpdateStrategy() {
+		return updateStrategy;
+	}
+	/**
+	 * @return the maximum size the {@link TableCache} of this manager was built with
+	 */
+	public long getCacheMaximumSize() {
+		return maximumSize;
+	}
+	/**
+	 * @return the expiry duration of the {@link TableCache}, in {@link #getCacheTimeUnit()}
+	 */
+	public long getCacheDuration() {
+		return duration;
+	}
+	/**
+	 * @return the time unit of {@link #getCacheDuration()}
+	 */
+	public TimeUnit getCacheTimeUnit() {
+		return unit;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("DeviceCacheManager [cache=");
 		builder.append(cache);
+		builder.append(", ");
+		builder.append(describeConfiguration());
 		builder.append("]");
 		return builder.toString();
 	}
